A board panel cannot be built safely before the menu assets are ready. If it is built too early, the constructor dies with a bare NullPointerException on the first region lookup and gives no hint of the cause. If a single star, card or overlay region is missing, the panel is still built, and that piece probably just stays blank when a screen later shows it or fades it in. Building a panel should fail at once with a message that says whether the assets are not loaded or which region is missing, and which piece of the panel needed it.

The constructor builds thirteen images straight from MenuAssets.instance.regions: three cards, five alternate stars and five overlays. It never checks the asset holder or any region. Two things can go wrong, and neither gives a useful error today.

The first is ordering. The constructor reads MenuAssets.instance.regions.emptyStar10 before anything else touches the assets. If a screen builds a panel before the menu assets are set up, instance or regions is null and the constructor throws a NullPointerException on that line. The trace points into the middle of the image setup. It does not say that the real cause is load order. For a piece that exists only to show assets, that is the most likely mistake a caller makes, and it deserves its own message.

The second is a single missing region, for example a renamed atlas entry. Each field such as star20 or rightOverlay2 is then null, and the constructor still hands it to new Image. As far as I know the scene2d Image accepts a null region and builds an empty drawable, so nothing fails. The piece simply draws nothing. Here that is worse than it sounds, because every alternate and overlay starts hidden. The gap only appears later, when PuzzleScreen makes middleAlt or rightAlt2 visible and fades it in, or when LevelSelectScreen turns on all five overlays. By then the cause is far from the symptom.

I want both failures raised in the constructor with clear text. One small static check runs before the first image is created. It throws IllegalStateException when MenuAssets.instance or its regions is null, and its message says the menu assets must be loaded before a board panel is built. A second static helper takes a region, the name of the piece it is for and the name of the region field. It returns the region unchanged, or throws IllegalStateException naming both. Every new Image call in the constructor goes through that helper, so no piece is left out.

I chose IllegalStateException over IllegalArgumentException on purpose. The caller passes only two booleans, and neither can be wrong. What is wrong is the state of the program when the panel is built. I also considered falling back to a placeholder region for a missing one. I rejected that, because a panel that quietly shows the wrong star is just a harder-to-spot version of today's blank one. I keep the region lookups inline at each call site, next to the piece they feed, rather than in a table, so the constructor still reads as before. The only difference is that each lookup now sits inside the check. The helper takes TextureRegion, which needs one new import. The regions fields are probably TextureRegion or AtlasRegion, and both fit that parameter, and the helper's return value feeds the same Image constructor the code uses now.

Two examples. With the assets not loaded, new BoardPanel(false, false) currently throws a NullPointerException with no message at the leftCard line. Afterwards it throws IllegalStateException with the text "BoardPanel: menu assets are not loaded; load MenuAssets before building a board panel". With the assets loaded but star20 missing, new BoardPanel(true, true) currently builds a panel whose middleAlt2 probably has nothing to draw. Afterwards it throws "BoardPanel: texture region 'star20' for middleAlt2 is missing; check that it exists in the menu atlas".

On edge cases: the region names in the messages must match the fields each piece actually reads. leftCard and rightCard both use emptyStar10, and rightAlt2 reuses star10 from leftAlt. So if one region is missing, the first piece that uses it in build order is the one named, which is leftCard for emptyStar10 and leftAlt for star10. That is fine, because the message names the region, and the region is what has to be fixed. The assets check runs after the panel's own size, position and origin are set. It fails before any child is added, so no half-built group is left behind that anyone could use.

For callers nothing changes while the assets are in place. LevelSelectScreen still builds a small panel and switches cards off and overlays on. PuzzleScreen still builds a full-width panel with hidden sides and animates the alternates through the same public Image fields. Sizes, positions, origins, draw order and starting visibility are untouched. The only behaviour change is the one asked for: an unloaded or incomplete asset set now throws a clear exception where before it gave a bare NullPointerException or a blank piece.

No comment in the constructor becomes false. The remark that the overlays keep the Image defaults for size and position is still true, because the check returns the same region that was read before. I add short comments on the new helpers and on the assets check, in the same line-comment and Javadoc style as the rest of the class.

A test should pin down three cases. First, building a panel with regions unset throws IllegalStateException whose message mentions that the menu assets are not loaded. Second, setting one region such as centerOverlay2 to null throws a message containing both 'centerOverlay2' and middleOverlay2. Third, with all regions present, both constructor variants build as before, with only the three cards visible, or only the middle card when hideSides is true.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -37,6 +38,31 @@
 	public Image rightOverlay;
 	public Image rightOverlay2;
 	
+	// Asset checks
+	
+	/**
+	 * Throws if the menu assets have not been loaded yet, so building a panel too early fails with
+	 * a clear message instead of a bare NullPointerException on the first region lookup.
+	 */
+	private static void requireAssetsLoaded() {
+		if (MenuAssets.instance == null || MenuAssets.instance.regions == null) {
+			throw new IllegalStateException("BoardPanel: menu assets are not loaded; "
+					+ "load MenuAssets before building a board panel");
+		}
+	}
+	
+	/**
+	 * Returns the given region, or throws if it is missing. A missing region would otherwise give
+	 * an Image with nothing to draw, and the piece would silently stay blank when a caller shows it.
+	 */
+	private static TextureRegion requireRegion(TextureRegion region, String piece, String regionName) {
+		if (region == null) {
+			throw new IllegalStateException("BoardPanel: texture region '" + regionName
+					+ "' for " + piece + " is missing; check that it exists in the menu atlas");
+		}
+		return region;
+	}
+	
 	/**
 	 * With fullWidth false the scale is 0.25, so the panel becomes 200x120 and the middle card
 	 * 75x71.5 placed at (62.5, 43).
@@ -62,19 +88,22 @@
 		// middle.
 		setOrigin(getWidth()* 0.5f,getHeight()*0.5f);
 		
-		leftCard = new Image(MenuAssets.instance.regions.emptyStar10);
-		middleCard = new Image(MenuAssets.instance.regions.emptyStar20);
-		rightCard= new Image(MenuAssets.instance.regions.emptyStar10);
+		// Fail here with a clear message rather than on the first region lookup below.
+		requireAssetsLoaded();
+		
+		leftCard = new Image(requireRegion(MenuAssets.instance.regions.emptyStar10, "leftCard", "emptyStar10"));
+		middleCard = new Image(requireRegion(MenuAssets.instance.regions.emptyStar20, "middleCard", "emptyStar20"));
+		rightCard= new Image(requireRegion(MenuAssets.instance.regions.emptyStar10, "rightCard", "emptyStar10"));
 		
 		leftCard.setSize(222 * scale, 212 * scale);
 		middleCard.setSize(300 * scale,286 * scale);
 		rightCard.setSize(222 * scale, 212 * scale);
 		
-		leftAlt = new Image(MenuAssets.instance.regions.star10);
-		middleAlt = new Image(MenuAssets.instance.regions.star15);
-		middleAlt2 = new Image(MenuAssets.instance.regions.star20);
-		rightAlt = new Image(MenuAssets.instance.regions.star25);
-		rightAlt2 = new Image(MenuAssets.instance.regions.star10);
+		leftAlt = new Image(requireRegion(MenuAssets.instance.regions.star10, "leftAlt", "star10"));
+		middleAlt = new Image(requireRegion(MenuAssets.instance.regions.star15, "middleAlt", "star15"));
+		middleAlt2 = new Image(requireRegion(MenuAssets.instance.regions.star20, "middleAlt2", "star20"));
+		rightAlt = new Image(requireRegion(MenuAssets.instance.regions.star25, "rightAlt", "star25"));
+		rightAlt2 = new Image(requireRegion(MenuAssets.instance.regions.star10, "rightAlt2", "star10"));
 		
 		leftAlt.setSize(222 * scale, 212 * scale);
 		middleAlt.setSize(300 * scale,286 * scale);
@@ -122,11 +151,11 @@
 		rightAlt.setVisible(false);
 		rightAlt2.setVisible(false);
 		
-		leftOverlay = new Image(MenuAssets.instance.regions.leftOverlay);
-		middleOverlay = new Image(MenuAssets.instance.regions.centerOverlay);
-		middleOverlay2 = new Image(MenuAssets.instance.regions.centerOverlay2);
-		rightOverlay = new Image(MenuAssets.instance.regions.rightOverlay);	
-		rightOverlay2 = new Image(MenuAssets.instance.regions.rightOverlay2);	
+		leftOverlay = new Image(requireRegion(MenuAssets.instance.regions.leftOverlay, "leftOverlay", "leftOverlay"));
+		middleOverlay = new Image(requireRegion(MenuAssets.instance.regions.centerOverlay, "middleOverlay", "centerOverlay"));
+		middleOverlay2 = new Image(requireRegion(MenuAssets.instance.regions.centerOverlay2, "middleOverlay2", "centerOverlay2"));
+		rightOverlay = new Image(requireRegion(MenuAssets.instance.regions.rightOverlay, "rightOverlay", "rightOverlay"));
+		rightOverlay2 = new Image(requireRegion(MenuAssets.instance.regions.rightOverlay2, "rightOverlay2", "rightOverlay2"));
 		
 		// Overlay origins are taken from the matching alternate's size; no size or position is set
 		// on the overlays, so they keep the Image defaults.
